The news homepage only customises its tabs on the first successful load. When the homepage data is loaded again, the adapter gets new lists and the TabLayout probably rebuilds its tabs from it. The rebuilt tabs then lose the custom title and underline layout. The selection listener still assumes every tab has that layout, so it can crash on the next selection change.

Every successful load should leave all tabs with the custom layout. The currently selected tab should carry the selected look, whether or not the selection actually moves. Rebuilt tabs must never crash the selection handling.

Today the success listener in loadHomepage rebuilds sortList and pageFragments on every 200 response. It then branches on whether homepageAdapter exists. On the first load it creates the adapter, attaches it to the ViewPager, calls tabLayout.setupWithViewPager and then setupTabs. On every later load it only calls homepageAdapter.setFragmentsAndItems, and the comment says outright that setupTabs is not run again. After either branch it calls viewPager.setCurrentItem(1).

setupTabs does two jobs. It replaces each tab's view with item_tablayout_zixunhomepage, sets the title from sortList, and gives tab 0 the selected look. It also registers an OnTabSelectedListener. That listener builds a TabViewHolder from tab.getCustomView() and restyles the title and underline.

The problem is the second load. setupWithViewPager wires the TabLayout to the adapter, so when the adapter reports a data change the TabLayout probably repopulates itself from the adapter's titles. The new tabs are plain tabs with no custom view. Nothing reapplies item_tablayout_zixunhomepage, so the tab row falls back to default styling. Worse, the listener is still registered. The repopulation itself, or the setCurrentItem(1) that follows it, can fire onTabSelected or onTabUnselected for a tab whose getCustomView() is null. The TabViewHolder constructor then calls findViewById on null.

Even when no rebuild happens, the styling in setupTabs is wrong for a reload. It hard-codes i == 0 as the selected tab. If the pager is already on index 1, setCurrentItem(1) does not change the selection, so the listener never corrects tab 0. Whether this matters depends on the adapter behaviour, which I still have to check, but the fix covers both cases.

My plan is to run setupTabs after every successful load, not only inside the first-time branch. setupTabs will style each tab by whether it is the tab the TabLayout currently reports as selected, not by position 0. The listener moves out of setupTabs into a field. It is added once, in the branch that creates the adapter, directly after setupWithViewPager. That keeps the rule that the selection listener is registered only once. The shared selected and unselected styling goes into one helper that takes a Tab and a boolean, used by both setupTabs and the listener. The 16sp, colorTextG5, fake-bold and VISIBLE values, and the 14sp, colorTextG3, normal-weight and INVISIBLE values, stay exactly as they are.

The helper leaves a tab alone when it has no custom view yet. This is not a general null guard. It follows from the ordering I am relying on. The TabLayout may dispatch selection callbacks while it is still rebuilding tabs, before setupTabs has applied the layout, and in that window there is nothing to style. Once setupTabs runs, every tab gets the layout and the look that matches its current selection, so nothing is lost by skipping the early callback.

The order of the calls matters. setupTabs now runs after the adapter branch and before setCurrentItem(1). On the first load the TabLayout has just been populated with the pager on index 0, so getSelectedTabPosition returns 0. That gives the same initial look as today. Then setCurrentItem(1) moves the selection, the listener fires, and tab 1 becomes selected while tab 0 is unselected, exactly as now. On a reload where the pager was already on 1, the rebuild probably leaves tab 1 selected. setupTabs styles it as selected, and setCurrentItem(1) is a no-op for the listener, so the look is already right. On a reload where the user was on another tab, setupTabs styles that tab, then the move to 1 restyles both tabs through the listener.

One alternative is to keep setupTabs in the first-time branch and re-create the adapter on every load. That would throw away the child fragment manager's pages and the adapter reuse the field comment describes. Another is to drop setupWithViewPager and sync tabs by hand, which is a much larger change. Re-running setupTabs is the smallest step that matches how the TabLayout already behaves.

setupTabs will loop over the smaller of tabLayout.getTabCount() and sortList.size(), and skip a null tab. Today the loop uses sortList.size() and trusts getTabAt to return a tab. That holds after a fresh setupWithViewPager, but it is less certain once the adapter is updated in place. The selectedTab field keeps its meaning, the holder of whichever tab was styled last, because the helper assigns it. setupTabs still resets it to null first.

I need to update several comments so they stay true. The homepageAdapter field comment says tab views and the selection listener are set up once. After the fix only the listener is set up once. The comment above the adapter branch says setupTabs is not run again. The comment above setCurrentItem(1) describes moving the styling off tab 0. It should also cover the case where the selection is already 1. The setupTabs javadoc must stop claiming it styles tab 0 and adds the listener.

Here are two examples. Suppose the first response carries three server sorts, giving five tabs, and the user stays on "recommend". A second response with four sorts gives six tabs. Today the six tabs come back as default tabs with no underline, and the listener may crash on a null custom view during the rebuild. With the change, all six get the custom layout. Tab 1 is styled selected because the TabLayout reports position 1, and tabs 0 and 2 through 5 are styled unselected.

In the second example, the user is on tab 3 when the reload arrives. Today, if the TabLayout rebuilds, tab 3's selection is dispatched to a tab with no custom view. With the change, the early callback is skipped. setupTabs then styles tab 3 as selected, and setCurrentItem(1) moves selected styling to tab 1 and unselected styling to tab 3.

Nothing outside the tab handling changes. MainActivity still creates the fragment with the no-argument constructor. The ad dialog, jump handling, refreshCurrentPage and onHiddenChanged are untouched. A test should load twice with different sort counts and assert that every tab has a non-null custom view after each load. It should assert that exactly the tab at getSelectedTabPosition has a visible underline and 16sp text, and that no exception is thrown during the second load. Another case should check that a reload while the pager is already on 1 leaves tab 1 with the selected look.

@@ -81,8 +81,9 @@
      */
     private List<Fragment> pageFragments = new ArrayList<>();
     /**
-     * Created on the first successful response only. Later responses just swap its lists, so tab
-     * views and the selection listener are set up once.
+     * Created on the first successful response only. Later responses just swap its lists, which
+     * makes the TabLayout rebuild its tabs, so the tab views are applied again after every load.
+     * The selection listener is still added once.
      */
     private HomapageAdapter<Sort> homepageAdapter;
 
@@ -102,6 +103,27 @@
      * built from the tab's custom view each time.
      */
     private TabViewHolder selectedTab;
+
+    /**
+     * Restyles tabs on selection changes. Added once, when the adapter is first created.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabReselected(Tab tab) {
+        }
+
+        @Override
+        public void onTabSelected(Tab tab) {
+            styleTab(tab, true);
+            // Keeps the pager in step when a tab is tapped.
+            viewPager.setCurrentItem(tab.getPosition());
+        }
+
+        @Override
+        public void onTabUnselected(Tab tab) {
+            styleTab(tab, false);
+        }
+    };
 
     @Override
     protected String getTitleString() {
@@ -202,18 +224,20 @@
                     pageFragments.add(ZixunPagersFragment.newInstance(sortList.get(i).getFid()));
                 }
                 // setupWithViewPager creates the tabs from the adapter, and only then can
-                // setupTabs fetch them with getTabAt. On later loads the adapter is updated, but
-                // setupTabs is not run again.
+                // setupTabs fetch them with getTabAt. On later loads the updated adapter makes the
+                // TabLayout recreate its tabs as plain ones, so setupTabs runs after every load.
                 if (homepageAdapter == null) {
                     homepageAdapter = new HomapageAdapter<>(getChildFragmentManager(), pageFragments, sortList);
                     viewPager.setAdapter(homepageAdapter);
                     tabLayout.setupWithViewPager(viewPager);
-                    setupTabs();
+                    tabLayout.addOnTabSelectedListener(tabSelectedListener);
                 } else {
                     homepageAdapter.setFragmentsAndItems(pageFragments, sortList);
                 }
-                // Every successful load selects index 1, the fixed second entry, not index 0. This
-                // also fires the tab listener, which moves the selected styling off tab 0.
+                setupTabs();
+                // Every successful load selects index 1, the fixed second entry, not index 0. When
+                // the selection moves, the tab listener restyles both tabs; when it is already 1,
+                // setupTabs has given that tab the selected look.
                 viewPager.setCurrentItem(1);
                 // Without an advertising block the work ends here, with the tabs already built.
                 if (result.getW() == null) {
@@ -499,59 +523,54 @@
     }
 
     /**
-     * Replaces each tab's view with a custom title and underline layout and styles tab 0 as
-     * selected. It then adds the listener that restyles tabs on selection changes.
+     * Replaces each tab's view with a custom title and underline layout and styles it by whether
+     * it is the tab currently selected. Runs after every successful load, because tabs rebuilt
+     * from the adapter come back without the custom layout.
      */
     private void setupTabs() {
         selectedTab = null;
-        for (int i = 0; i < sortList.size(); i++) {
-            // The loop relies on one tab per sortList entry, which setupWithViewPager creates from
-            // the adapter just before.
+        int selected = tabLayout.getSelectedTabPosition();
+        // Only positions that have both a tab and a sortList entry are set up.
+        int count = Math.min(tabLayout.getTabCount(), sortList.size());
+        for (int i = 0; i < count; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
             tab.setCustomView(R.layout.item_tablayout_zixunhomepage);
             TabViewHolder child = new TabViewHolder(tab.getCustomView());
-            selectedTab = child;
-            selectedTab.titleView.setText(sortList.get(i).getName());
-            // Tab 0 gets the selected look at first. The loader's move to index 1 then restyles
-            // both tabs through the listener.
-            if (i == 0) {
-                selectedTab.titleView.setSelected(true);
-                selectedTab.titleView.setTextSize(16f);
-                selectedTab.titleView.setTextColor(getResources().getColor(R.color.colorTextG5));
-                selectedTab.titleView.getPaint().setFakeBoldText(true);
-                selectedTab.lineView.setVisibility(View.VISIBLE);
-            }
-        }
-        // Added only once, because setupTabs runs only when the adapter is first created.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            public void onTabReselected(Tab arg0) {
-            }
-
-            public void onTabSelected(Tab tab) {
-                // Each callback builds a new holder from the tab's custom view rather than keeping
-                // per-tab holders.
-                selectedTab = new TabViewHolder(tab.getCustomView());
-                selectedTab.titleView.setSelected(true);
-                selectedTab.titleView.setTextSize(16f);
-                selectedTab.titleView.setTextColor(getResources().getColor(R.color.colorTextG5));
-                selectedTab.titleView.getPaint().setFakeBoldText(true);
-                selectedTab.lineView.setVisibility(View.VISIBLE);
-                // Keeps the pager in step when a tab is tapped.
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            public void onTabUnselected(Tab tab) {
-                selectedTab = new TabViewHolder(tab.getCustomView());
-                selectedTab.titleView.setSelected(false);
-                // Unselected tabs use 14sp, colorTextG3 and normal weight. The line is made
-                // INVISIBLE rather than GONE, so it keeps its space and the tab height does not
-                // change.
-                selectedTab.titleView.setTextSize(14f);
-                selectedTab.titleView.setTextColor(getResources().getColor(R.color.colorTextG3));
-                selectedTab.titleView.getPaint().setFakeBoldText(false);
-                selectedTab.lineView.setVisibility(View.INVISIBLE);
-            }
-        });
+            child.titleView.setText(sortList.get(i).getName());
+            styleTab(tab, i == selected);
+        }
+    }
+
+    /**
+     * Gives a tab's custom view the selected or unselected look. A tab still without the custom
+     * layout, as right after the TabLayout rebuilds its tabs, is left for setupTabs to style.
+     */
+    private void styleTab(Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        // A new holder is built from the tab's custom view each time rather than keeping per-tab
+        // holders.
+        selectedTab = new TabViewHolder(customView);
+        selectedTab.titleView.setSelected(selected);
+        if (selected) {
+            selectedTab.titleView.setTextSize(16f);
+            selectedTab.titleView.setTextColor(getResources().getColor(R.color.colorTextG5));
+            selectedTab.titleView.getPaint().setFakeBoldText(true);
+            selectedTab.lineView.setVisibility(View.VISIBLE);
+        } else {
+            // Unselected tabs use 14sp, colorTextG3 and normal weight. The line is made
+            // INVISIBLE rather than GONE, so it keeps its space and the tab height does not
+            // change.
+            selectedTab.titleView.setTextSize(14f);
+            selectedTab.titleView.setTextColor(getResources().getColor(R.color.colorTextG3));
+            selectedTab.titleView.getPaint().setFakeBoldText(false);
+            selectedTab.lineView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
